The hi-score tests only ever post a score lower than the ones already held, so nothing shows that a later, higher score moves to the top and pushes earlier entries down. Ranking order should be pinned in both directions.

The first test posts Ann with 1500 and then Bob with 900. It checks that Bob sits second behind Ann with a playerRank of "2". This shows that the list keeps earlier entries. It cannot tell a list ordered by score from one that only appends each new post after the older ones, because in both cases Ann stays at names[0]. A server or screen that stopped sorting would still pass. That is the gap.

I can add a case that posts in the other order, so that the only way to pass is to rank by score. The existing test could be extended with a third post, but it already covers the back button and back key. Its name promises a list "after each post", and a longer chain would blur which step failed. A separate test keeps the order question on its own and reuses openScores and the back tap at 30, 290, which the first test already uses to reach MenuView2.

The new case starts a fresh server on port 80, so no entries carry over, and posts Bob with 900 first. It returns to the menu and checks that content() is a MenuView2, so the second openScores taps the real Hi-scores button. Then it posts Ann with 1500. Today nothing covers this order. With the new lines it expects names[0] "Ann" with scores[0] "1500", names[1] "Bob" with scores[1] "900", and playerRank "1". It also asserts scoresLoaded, because openScores does not check its wait. It asserts server.lastName and lastScore, so the second post is shown to carry Ann's values and not leftovers from Bob. An appending list would fail at names[0], which would read "Bob".

This rests on the server stand-in probably ranking by score. The existing wording "Bob's 900 ranks second behind Ann's 1500" suggests that, but it still has to be confirmed against the stub. The file's header comment describes what the tests show, so it gains a clause about the higher later score.

@@ -2,7 +2,8 @@
  * Opens the hi-score screen on a 480x320 screen and checks what it shows against a HighScoreServer
  * on port 80. openScores sets the top name and score before tapping Hi-scores; the server records
  * the posted name and score, and the screen fills its list and rank from the reply. A second post
- * shows that the list keeps earlier entries. With no server the screen reports a failed
+ * shows that the list keeps earlier entries, and a later, higher score takes the top rank ahead of
+ * them. With no server the screen reports a failed
  * connection, and its two buttons either retry or return to the main menu.
  */
 package com.alsalio.cutebird;
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void aLaterHigherScoreTakesTheTopRank() throws Exception {
+		server = new HighScoreServer().start(80);
+		game = Host.launch(480, 320).get();
+		openScores("Bob", 900);
+		Host.tap(game.getWindow().getDecorView(), 30, 290);
+		assertTrue(content() instanceof MenuView2);
+
+		// Ann's 1500 outranks Bob's earlier 900, so she moves to the top and he drops to second.
+		HighScoreView view = openScores("Ann", 1500);
+		assertTrue(view.scoresLoaded);
+		assertEquals("Ann", server.lastName);
+		assertEquals(1500, server.lastScore);
+		assertEquals("Ann", view.names[0]);
+		assertEquals("1500", view.scores[0]);
+		assertEquals("Bob", view.names[1]);
+		assertEquals("900", view.scores[1]);
+		assertEquals("1", view.playerRank);
+	}
+
+	@Test
 	public void withTheServerDownYesRetriesAndNoGoesBack() throws Exception {
 		game = Host.launch(480, 320).get();
 		HighScoreView view = openScores("Ann", 1500);
